Switching between the two lines in the quality sheet goes wrong when a line offers few or no quality details. If the target line has only one or two, nothing in the grid is marked and the listener never hears about the switch. If it has none, its button still lights up although there is nothing to play. The sheet can also open on an empty hls line while flv has details to offer. A switch to a line with details should always select one and report it, and an empty line should never displace a usable one.

The default choice on a line switch is computed in `selectLine` as `index == it.size - 3`, once for flv and once for hls. That is right for lists of three or more details, but for shorter lists the expression yields a negative number that no index can equal. Every `s.isSel` then becomes false, and because the `onQualitySelected` call and the toast both sit inside `if (s.isSel)`, neither happens. The button and the grid say the line has changed, while the code that owns the player is never told.

Two inputs show this. With five details, `it.size - 3` is 2, so the third item is selected and reported. With two details it is -1, so both flags are set to false and the listener stays silent. Once the position is held at zero or above, five details still give index 2, three still give index 0, and two or one give index 0 with exactly one listener call. Results for three or more details therefore do not move.

For short lists I choose the first item because it is the valid position closest to the third from the end. The last item would also be valid, but it would make the default jump from the front of a three-item list to the back of a two-item one. Whether the first entry is the best quality depends on the order the server sends, which I have not established, so I treat this purely as a positional rule.

The same expression is written out in both branches, so correcting it in place would mean keeping two copies in step. I prefer one private helper, `selectDefaultDetail`, that marks the default, calls the listener and shows the toast. Each branch calls it before `setLineDetails(it)`, as the loops run now, so the flags are already settled when the grid gets its list.

An absent or empty line is a separate case, because there is no position to fall back to. In the hls branch the button backgrounds change first, and the work on the list sits in a `?.let`. If the list is null, `setLineDetails` is not reached and the grid keeps showing the previous line's items under the wrong button; if it is empty, the grid goes blank. The other line's flags are probably cleared as well, since the selection is meant to be single across both. Returning before any of that, when the target has no details and `isInit` is false, leaves the current line and its selection intact. The tap then does nothing visible, which I accept over inventing a new message.

That early return must not apply when `isInit` is true, because the opening call still has to set the button state even if neither line has details. The opening choice needs its own correction, though. `onViewCreated` passes 1 whenever `selCount` is zero or less, without looking at hls at all. With four unselected flv details and no hls details, the sheet opens on hls, and the freshly created `LineAdapter` has nothing to show.

I want the opening to prefer flv when flv already has a selected item, as now, or when hls is empty and flv is not. If both lines are empty it still picks hls, so that case stays as it is. In the example with four flv details the sheet now opens on flv with the four items listed and none marked, because the opening call does not choose a quality for the user.

The home fragment for the live room creates this dialog and assigns its listener, and nothing it relies on changes shape; it simply gets `onQualitySelected` for short lines too. A test should switch to lines of one, two, three and five details and check for a single selected index and a single listener call each time. It should also check that switching to a null or empty line leaves flags and listener untouched, and that opening with only flv populated lists the flv details.

@@ -56,11 +56,36 @@
     }
 
     /**
-     * Index 0 picks the flv group and any other index picks hls. With isInit false, the item at
-     * size minus 3 becomes selected: 5 details select index 2. With fewer than 3 details, no item
-     * is selected and listener is not called.
+     * Selects the third detail from the end, or the first one when there are fewer than 3, and
+     * reports it to listener. The list must not be empty.
+     */
+    private fun selectDefaultDetail(details: List<HuyaLiveLineDetail>) {
+        // 切换线路时默认选中倒数第三项，不足三项时选中第一项
+        val defaultIndex = (details.size - 3).coerceAtLeast(0)
+        details.forEachIndexed { index, s ->
+            s.isSel = index == defaultIndex
+            if (s.isSel) {
+                listener?.onQualitySelected(s)
+                LibraryHelper.showToast("线路切换中...")
+            }
+        }
+    }
+
+    /**
+     * Index 0 picks the flv group and any other index picks hls. With isInit false, the group's
+     * default detail becomes selected: 5 details select index 2, and 1 or 2 details select index 0.
+     * If the picked group has no details, the current group and its selection are kept.
      */
     fun selectLine(baseBean: HuyaLiveLineBean, index: Int, isInit: Boolean = false) {
+        val details = if (index == 0) {
+            baseBean.getFlvMulti()?.getOrNull(0)?.getLineDetail()
+        } else {
+            baseBean.getHlsMulti()?.getOrNull(0)?.getLineDetail()
+        }
+        if (!isInit && details.isNullOrEmpty()) {
+            return
+        }
+
         if (index == 0) {
             VH().setBackgroundRes(
                 R.id.quality_line1,
@@ -70,14 +95,7 @@
 
             baseBean.getFlvMulti()?.getOrNull(0)?.getLineDetail()?.let { it ->
                 if (!isInit) {
-                    // 切换线路时默认选中倒数第三项
-                    it.forEachIndexed { index, s ->
-                        s.isSel = index == it.size - 3
-                        if (s.isSel) {
-                            listener?.onQualitySelected(s)
-                            LibraryHelper.showToast("线路切换中...")
-                        }
-                    }
+                    selectDefaultDetail(it)
                 }
                 setLineDetails(it)
             }
@@ -98,13 +116,7 @@
 
             baseBean.getHlsMulti()?.getOrNull(0)?.getLineDetail()?.let {
                 if (!isInit) {
-                    it.forEachIndexed { index, s ->
-                        s.isSel = index == it.size - 3
-                        if (s.isSel) {
-                            listener?.onQualitySelected(s)
-                            LibraryHelper.showToast("线路切换中...")
-                        }
-                    }
+                    selectDefaultDetail(it)
                 }
                 setLineDetails(it)
             }
@@ -143,12 +155,15 @@
             rv.layoutManager = GridLayoutManager(context, 3)
             rv.adapter = LineAdapter(bean, this)
 
-            // flv 线路已有选中项时展示 flv，否则展示 hls
-            val selCount = bean.getFlvMulti()?.getOrNull(0)?.getLineDetail()?.filter { it.isSel }?.size ?: 0
+            // flv 线路已有选中项，或只有 flv 线路有可选项时展示 flv，否则展示 hls
+            val flvDetails = bean.getFlvMulti()?.getOrNull(0)?.getLineDetail()
+            val hlsDetails = bean.getHlsMulti()?.getOrNull(0)?.getLineDetail()
+            val showFlv = flvDetails?.any { it.isSel } == true ||
+                    (hlsDetails.isNullOrEmpty() && !flvDetails.isNullOrEmpty())
 
             // Passing isInit as true keeps the existing selection flags and skips the listener and
             // the toast.
-            selectLine(bean, if (selCount <= 0) 1 else 0, true)
+            selectLine(bean, if (showFlv) 0 else 1, true)
         }
     }
 
